Every time a user's info comes back, getUserInfo converts the whole app list into the older screens' AppBean before it calls any callback. A screen that shows only the name, portrait or charm pays for this too, and the cost grows with the number of apps the user has. Opening a profile should cost nothing per app beyond holding the list, unless the screen looks at the apps. Screens must still get a non-null, modifiable list with the same apps in the same order. It need not be an ArrayList any more, and an app that cannot be converted may fail when it is read.

When an answer arrives, getUserInfo builds the older screens' user bean and then walks the whole apps list. For each element it either reuses an object that is already an AppBean or runs AppBean's constructor on the AppBeanData. Only after that loop does any callback run, so the delay between the server's answer and the screen's reaction includes one bean copy per app.

The comment on UserInfoCallback explains why much of this is wasted. The older screens take the info in one of three forms and each overrides the one it uses, while the methods are defaults. The local-star user page, for instance, overrides onUserInfoLoaded and onUserInfoError. Such a page is probably about the person and the flowers, and whether it reads the apps at all still has to be checked. Nothing in the conversion takes that into account.

The loop has a smaller cost as well. The target list starts at default capacity and grows as elements are added, although apps.size() is known from the start. Presizing would remove the regrowth, but it would leave the constructor calls, and those are the part that scales with what an AppBean carries. I therefore don't stop there.

I could ask the callback whether it wants the apps, through another default method. That only helps once each screen is changed to answer it, and a screen that answers wrongly would silently see an empty list. I could also look up which methods the callback class overrides, but that is fragile and says nothing about whether the overriding method reads its last argument. The only reliable signal is the read itself, so the conversion belongs behind the list's get.

So userApps becomes a small private list, UserAppList, built on AbstractList. Its constructor copies the references out of the server's list, or starts empty when that list is null. Reading an index returns the element if it is already an AppBean. Otherwise it wraps the element, stores the wrapper in the same slot and returns it. Storing matters because all three forms receive the same list: an app read twice must be the same object both times, as it is today, or a change made to a bean in one place would vanish in another.

Take an answer with 40 apps, none of them already an AppBean, going to a screen that only shows the name. Today that means 40 constructor calls and a list that regrows on the way. With the lazy list it means one copy of 40 references and no AppBean at all. If the screen asks for the size it gets 40 in both cases, still without a wrapper being made.

Now take a screen that shows the first three of those apps. Today it still pays for 40 beans before its callback runs. Afterwards it pays for three, and a second read of index 0 returns the bean made by the first. A screen that iterates over everything ends up with the same 40 beans as now, spread over its own loop, plus a type check per read. I accept that small overhead for the full reader. When the server sends no list, both versions hand over an empty list of size 0.

The list given out today is an ArrayList, so a screen may sort it, filter it or append to it. A read-only view would break that with an UnsupportedOperationException, so I implement set, add and remove by index and keep modCount correct, which makes the inherited iterators fail fast in the usual way. Filling a slot on read must not count as a structural change, and it doesn't, because it goes through set on the backing list. I also override removeRange, since the inherited clear would otherwise step through the elements and wrap each one just to discard it.

Copying the references instead of keeping the server's list is deliberate. Both the wrapping and any edits by a screen write into the backing list, and the list passed to onResult may be held elsewhere by the profile module. Today a screen's changes never reach that list, and the copy keeps it so. Copying references is cheap next to building beans.

I declare the backing list as List<Object>, because it holds two kinds of element and I don't want to lean on how AppBean and AppBeanData are related. The cast to AppBeanData in get is safe: anything that isn't an AppBean came from the server's list. One oddity remains. A screen that puts a null into the list would have it passed to the AppBean constructor on the next read, where an ArrayList would return the null. I don't expect any screen to do that, and I prefer to keep the constructor's present treatment of a null coming from the server over guessing at a new one.

ArrayList is also RandomAccess and Serializable. The first is true here as well, since get is an index lookup, and declaring it keeps the library algorithms on their indexed paths. For the second, a screen might pass the apps on as a Serializable extra, so writeReplace substitutes a plain ArrayList of AppBeans and the serialized form is the one produced now. What can't be kept is a cast to ArrayList. The callback's parameter type is List, so such a cast was never promised, but the screens should be searched for one.

Two timing differences follow from waiting. If the AppBean constructor throws for some element, today that happens before any callback runs; afterwards it happens inside the screen's read, and only if that app is read. And if somebody changes an AppBeanData after the answer, a bean made later reflects the change. I think both are acceptable for data that is handed over once, though the first is worth knowing when reading a stack trace.

Threads deserve a word because reading now writes. If two threads read the same index for the first time at once, each could get its own wrapper. An ArrayList tolerates concurrent readers and this list doesn't fully, so the class comment says so. The callbacks probably run on one thread and screens use the list there, so a lock on every read would buy very little.

A test should pin down that size creates no AppBean, that reading an index twice returns the same instance, and that an element which is already an AppBean comes back as itself. It should also check that order matches the server's list, that a null list gives an empty one, that add, set, remove, clear and sorting behave as on an ArrayList, and that none of them alters the list the listener received. The comments at the top of the class, on the callback and on getUserInfo need to mention the deferred wrapping, because a reader would otherwise assume the apps are converted up front.

@@ -4,7 +4,8 @@
  * listener forwards the result fields, sometimes reordered or renamed, and turns each failure into
  * a VolleyError. That VolleyError has no message when the underlying listener gives none. The only
  * request built here directly is submitPortraitAudit, which posts a JSON body to the user service.
- * No state is kept, so the methods can be called in any order.
+ * The apps of getUserInfo are the one list whose elements are converted, and that is left until a
+ * screen reads them. No state is kept between calls, so the methods can be called in any order.
  */
 package com.uc108.mobile.gamecenter.api;
 
@@ -28,7 +29,11 @@
 import com.uc108.mobile.gamecenter.profilemodule.bean.UserInfoBean;
 import com.uc108.mobile.gamecenter.profilemodule.bean.VisitInfoBean;
 import com.uc108.mobile.gamecenter.profilemodule.request.VisitorListListener;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import com.ct108.sdk.identity.UserData;
 import com.uc108.mobile.api.gamelibrary.bean.AppBeanData;
 import com.uc108.mobile.api.apimanager.ApiManager;
@@ -501,6 +506,8 @@
     /**
      * The older screens take a user's info in one of three forms: each overrides the one it uses
      * (onUserInfo with isFailed, onUserInfoLoaded/onResult with success; errors: onUserInfoError/onError).
+     * userApps is never null and may be modified. All forms of one answer share the same list, and
+     * its AppBeans are made as they are read, so a form that ignores the apps costs nothing per app.
      */
     public interface UserInfoCallback {
         default void onUserInfo(String statusCode, boolean isFailed, String msg,
@@ -522,7 +529,10 @@
         }
     }
 
-    /** A user's info (friendId's, seen by userId) in the older screens' bean. */
+    /**
+     * A user's info (friendId's, seen by userId) in the older screens' bean. The user is converted
+     * before the callback runs, the apps only when the callback reads them.
+     */
     public void getUserInfo(final UserInfoCallback callback, final String tag, String userId, final String friendId) {
         ProfileRequestManager.getUserInfos(new ProfileRequestManager.UserInfosListener() {
             @Override
@@ -544,14 +554,8 @@
                     user.setLocationBean(info.getLocationBean());
                 }
                 // Callers never get a null app list. It is empty when the server sent no apps.
-                List<AppBean> userApps = new java.util.ArrayList<>();
-                if (apps != null) {
-                    for (AppBeanData app : apps) {
-                        // An element that is already an AppBean is reused. Any other element is
-                        // wrapped through AppBean's AppBeanData constructor.
-                        userApps.add(app instanceof AppBean ? (AppBean) app : new AppBean(app));
-                    }
-                }
+                // No app is wrapped here: not every screen reads them, and a user can have many.
+                List<AppBean> userApps = new UserAppList(apps);
                 // Every answer reaches all three forms in this order. The first form takes
                 // isFailed, so a success arrives there as false. For example, successed true gives
                 // onUserInfo(code, false, …), onUserInfoLoaded(friendId, true, …) and
@@ -570,6 +574,76 @@
         }, tag, userId, friendId);
     }
 
+    /**
+     * The apps of a user's info as the older screens' AppBeans. An app is wrapped when it is first
+     * read and the wrapper is kept, so later reads return the same object. Otherwise this is an
+     * ordinary modifiable list. Reading can write to it, so it must not be shared between threads.
+     */
+    private static final class UserAppList extends AbstractList<AppBean> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** An AppBean where one was read or put in, the server's AppBeanData everywhere else. */
+        private final List<Object> apps;
+
+        UserAppList(List<AppBeanData> serverApps) {
+            // The references are copied, so neither wrapping nor a screen's changes reach the
+            // server's list.
+            apps = serverApps == null ? new ArrayList<Object>() : new ArrayList<Object>(serverApps);
+        }
+
+        @Override
+        public AppBean get(int index) {
+            Object app = apps.get(index);
+            // An element that is already an AppBean is reused. Any other element is wrapped
+            // through AppBean's AppBeanData constructor.
+            if (app instanceof AppBean) {
+                return (AppBean) app;
+            }
+            AppBean wrapped = new AppBean((AppBeanData) app);
+            // Not a structural change: modCount stays, and running iterators remain valid.
+            apps.set(index, wrapped);
+            return wrapped;
+        }
+
+        @Override
+        public int size() {
+            return apps.size();
+        }
+
+        @Override
+        public AppBean set(int index, AppBean app) {
+            AppBean previous = get(index);
+            apps.set(index, app);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, AppBean app) {
+            apps.add(index, app);
+            modCount++;
+        }
+
+        @Override
+        public AppBean remove(int index) {
+            AppBean previous = get(index);
+            apps.remove(index);
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Also used by clear(). The inherited version would wrap each app just to drop it.
+            apps.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        /** Serialized as a plain ArrayList of AppBeans. */
+        private Object writeReplace() {
+            return new ArrayList<AppBean>(this);
+        }
+    }
+
     public abstract static class FlowerSendListener {
         /** goods: the sender's flowers after the gift, when the server sent them. */
         public abstract void onFlowerSent(boolean success, String msg, UserGoods goods);
